Both order-take queries ask the server for exactly 20 orders per page, and code that creates this data source has no way to ask for more or fewer. A tablet layout or a slow connection may well want a different amount. Let the creator of the data source choose the page size once, by passing it to the constructor, and have both queries use it. A page size below 1 makes no sense and should be rejected there with an IllegalArgumentException. Creating the data source without a size must keep working and keep asking for 20.

The data source turns a page number into a ConditionsReq and hands it to the request manager. In both query methods the page number comes from the caller, but the page size is the literal 20, assigned on the line right after pageNO. The class takes no arguments when it is constructed, so nothing outside it can influence that number. Anyone who wants longer or shorter pages has to alter the literal, and has to remember to do it in two methods.

The size is a property of the screen that owns the data source, not of a single call. If a caller could change it between page 1 and page 2, the server would probably cut the list at different offsets and the user would see repeated or missing orders. That is why I want the value fixed at construction and held in a final field. Adding a parameter to the two query methods would allow exactly that mistake, and since both methods override the contract, it would also force a change to the interface for something most callers do not care about.

SZOrderTakeFragmentPresenterImpl builds this class with no arguments, so the existing constructor has to stay and mean the same thing. I let it delegate with a default of 20, and the new constructor does the real setup, including fetching the HttpRequestManager instance. There is then only one path that initialises the object, and the default is written down once under a name.

With the size in a field, the smallest step would be to swap the literal in both methods. I prefer to go slightly further and give the request one builder that both queries share. The present comment in the first method already says the body is built exactly as in takeOrderQueryList and that only the endpoint differs, so the duplication is acknowledged. An option that must hold for both queries is safest when it is applied in a single place; otherwise one list could quietly ignore it later. The body of the first method becomes that builder almost untouched, and each query shrinks to one line that names its endpoint and applies the ioMain transformer as before.

Take new SZOrderTakeFragmentDataSource() followed by takeOrderQueryList(3). Today the request carries pageNO 3 and pageSize 20, and it still does afterwards. Now take a data source created with 50 and call queryPublishedRequireOrder(1). Today that construction does not compile at all; afterwards the request carries pageNO 1 and pageSize 50, and calling takeOrderQueryList(1) on the same object gives 50 as well.

A size of 0 or -5 cannot describe a page, and how the server would treat it is unknown to me. Failing in the constructor points straight at the code that chose the number, so I throw IllegalArgumentException there with the offending value in the message. A size of 1 is accepted. I set no upper limit, because any cap would be a guess about the server; whether it has one still has to be checked before someone passes a very large value. The page number keeps its present treatment: it is sent as given, and the comment that says so moves along with the assignment and stays true.

Two comments need attention. The header states that both methods use page size 20, which would become false, so it should say that the size is chosen at construction and is 20 unless given. The remark comparing the first method's body with takeOrderQueryList loses its point once both call the same builder, so it goes. The factory id is still read when a query is made, not when the object is created, because the builder runs inside each query call.

A test should pin down the request that reaches the manager: size 20 from the constructor without arguments, the chosen size from the other one, and the same size from both queries on one object. It should also check that 0 is refused and 1 is accepted. Since the manager comes from a static getInstance, such a test probably needs a way to replace that instance; the constructor check should come before that lookup so that it can be tested without one.

@@ -1,7 +1,8 @@
 /*
  * Builds paged, factory-scoped query requests for the order-take screen and returns the request
  * manager's Observable for the contract's presenter to subscribe to. Both methods create a
- * ConditionsReq with page size 20 and one EQUAL condition on factoryId. The factory id is read
+ * ConditionsReq with the page size chosen at construction, 20 unless given, and one EQUAL
+ * condition on factoryId. The factory id is read
  * from UserManager at call time. The two methods differ only in which HttpRequestManager endpoint
  * they call, and each applies the RxSchedulerHelper.ioMain transformer to its result.
  */
@@ -23,19 +24,39 @@
 
 public class SZOrderTakeFragmentDataSource implements SZOrderTakeFragmentContract.DataSource {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private HttpRequestManager requestManager;
+    private final int pageSize;
 
     public SZOrderTakeFragmentDataSource() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of orders both queries ask for per page, at least 1
+     */
+    public SZOrderTakeFragmentDataSource(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Fixed for the life of the object, so that successive pages line up.
+        this.pageSize = pageSize;
         requestManager = HttpRequestManager.getInstance();
     }
 
     @Override
     public Observable<BaseResponse<SZOrderTakeRsp>> queryPublishedRequireOrder(int pageNo) {
+        return requestManager.queryPublishedRequireOrder(buildFactoryReq(pageNo)).compose(RxSchedulerHelper.ioMain());
+    }
+
+    // Builds the request body shared by both queries; only their endpoints differ.
+    private ConditionsReq buildFactoryReq(int pageNo) {
         ConditionsReq conditionsReq = new ConditionsReq();
         // The page number comes straight from the caller and is not checked here, so zero or
         // negative values are sent as given.
         conditionsReq.pageNO = pageNo;
-        conditionsReq.pageSize = 20;
+        conditionsReq.pageSize = pageSize;
         List<ConditionsBean> conditions = new ArrayList<>();
         // 斜织厂
         ConditionsBean conditionsBean = new ConditionsBean();
@@ -49,25 +70,11 @@
         conditionsBean.targetValue = singleValue;
         conditions.add(conditionsBean);
         conditionsReq.setConditions(conditions);
-        // The request body is built exactly as in takeOrderQueryList; only the endpoint differs.
-        return requestManager.queryPublishedRequireOrder(conditionsReq).compose(RxSchedulerHelper.ioMain());
+        return conditionsReq;
     }
 
     @Override
     public Observable<BaseResponse<SZOrderTakeRsp>> takeOrderQueryList(int pageNO) {
-        ConditionsReq conditionsReq = new ConditionsReq();
-        conditionsReq.pageNO = pageNO;
-        conditionsReq.pageSize = 20;
-        List<ConditionsBean> conditions = new ArrayList<>();
-        ConditionsBean conditionsBean = new ConditionsBean();
-        conditionsBean.attributeName = "factoryId";
-        conditionsBean.rangeType = "EQUAL";
-        List<String> singleValue = new ArrayList<>();
-        singleValue.add(UserManager.getInstance().getFactoryId());
-        conditionsBean.singleValue = singleValue;
-        conditionsBean.targetValue = singleValue;
-        conditions.add(conditionsBean);
-        conditionsReq.setConditions(conditions);
-        return requestManager.takeOrderQueryList(conditionsReq).compose(RxSchedulerHelper.ioMain());
+        return requestManager.takeOrderQueryList(buildFactoryReq(pageNO)).compose(RxSchedulerHelper.ioMain());
     }
 }
